Editing an existing text sticker and adding a new one give different results. When an edit replaces a sticker, the sticker is laid out before its typeface and color are applied. It also gets no explicit transparent background, and the activity keeps pointing at the old, replaced sticker. A freshly added sticker is built fully before layout and is remembered by the activity. Edited text should come out exactly like newly added text, and the activity should know about the sticker that is actually on screen, so that edits made afterwards act on the right sticker.

The click handler reads the typed text into `AppUtils.stickerText`. It returns early with a toast when the text is empty, and then takes one of two paths depending on whether `AppUtils.textAlpha` is 100. That value marks a pending edit. The two paths are meant to produce the same kind of sticker, one replacing and one adding, but they build it in different ways.

In the replace path the code creates a `TextSticker`, sets the text and calls `build()` right away, and only afterwards sets the text color and the typeface. It never calls `setDrawable` with `R.drawable.sticker_transparent_background`. The add path sets the background, text, typeface and color first and calls `build()` last. Since `build()` is where the sticker probably measures and lays out its text, a replaced sticker is sized with the default font and then drawn with the chosen one. Its bounds can be off as a result. Its background also depends on whatever `TextSticker` sets by default, not on the explicit transparent drawable.

The second gap is the stored reference. The add path hands the new sticker to `ImageEditingActivity.setTextSticker` before adding it. The replace path never does, so after a replacement `getTextSticker` probably still returns the sticker that was just swapped out. Any later code that reaches the current text sticker through the activity would then act on an object that is no longer on the view.

I want one place that builds a text sticker, so the two paths cannot drift apart again. I add a private `createTextSticker()` method that does exactly what the add path does today: new sticker, transparent background, text, typeface, color, then `build()`. Both branches call it and store the result with `setTextSticker`. The replace branch then calls `replaceSticker` and the add branch calls `addSticker`. One alternative is to copy the add path's calls into the replace branch and fix their order there. That leaves two copies of the same sequence, and that duplication is how they got out of step in the first place. Another alternative is to replace through the add path. That would change what the edit does on the view, so `replaceSticker` stays where it is.

Clearing the `EditText` and hiding `textLayoutTab` is identical in both branches. It moves below the if/else so it runs once. It still runs after the sticker is placed, and it still never runs on the empty-text early return, because that `return` comes before the branch. The keyboard is still hidden before anything else.

There is also a redundant second read of the text into `AppUtils.stickerText` right after the empty check. It assigns the same `toString()` of the same field that was read a few lines earlier, so it can go without changing anything. The empty check stays `matches("")`, so whitespace-only text still becomes a sticker, as the comment there says. That behavior is not part of this task.

Two examples. Typing "Hello" while `textAlpha` is 100: today `textAlpha` becomes 0, a sticker is built with "Hello" in the default font, then recolored and given `AppUtils.textTypeface`, and swapped in. `getTextSticker` is left pointing at the old sticker. With the change, `textAlpha` still becomes 0 first. The sticker gets the transparent background, "Hello", the typeface and the color before `build()`. It is stored on the activity and swapped in. Typing "Hello" while `textAlpha` is 0 gives the same calls as today, except that the sticker is now stored after `build()` instead of before: it is built, stored and added, then the input is cleared and the layout hidden.

One edge case needs care. If `replaceSticker` has no sticker to replace, the stored reference would point at a sticker that never made it onto the view. The edit flow probably selects a sticker before setting `textAlpha` to 100, so in practice there should always be one. I leave `replaceSticker` as it is and do not rely on its result. Nothing outside this class has to change. The activity only constructs the listener with `new AddTextStickerListener(this)` on the done button, and the constructor and the public `activity` field stay as they are. The class comment gets a short note that both paths build the sticker the same way, and the comments in the branches are reworded to match.

A test should pin down that, after a replacement, the sticker returned by `getTextSticker` is the one passed to `replaceSticker`. It should check that this sticker carries the typed text, `AppUtils.textTypeface` and `AppUtils.textColor`, and that the typeface was set before `build()`. It should also confirm that `textAlpha` ends at 0, that the `EditText` is empty and `textLayoutTab` is gone afterwards in both branches, and that empty input still only shows the toast and adds nothing.

@@ -11,12 +11,29 @@
 
 /**
  * Turns the typed text into a text sticker, either replacing one or adding a new one.
+ * Both paths build the sticker the same way and keep it on the activity.
  */
 public class AddTextStickerListener implements View.OnClickListener {
     public final ImageEditingActivity activity;
 
     public AddTextStickerListener(ImageEditingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a text sticker from the typed text and the current font and color. The
+     * background, text, typeface and color are all set before build(), so the sticker is
+     * laid out with the font it is drawn in, whether it replaces a sticker or is added.
+     */
+    private TextSticker createTextSticker() {
+        TextSticker textSticker = new TextSticker(activity);
+        textSticker.setDrawable(ContextCompat
+                .getDrawable(activity.getApplicationContext(), R.drawable.sticker_transparent_background));
+        textSticker.setText(AppUtils.stickerText);
+        textSticker.setTypeface(AppUtils.textTypeface);
+        textSticker.setTextColor(AppUtils.textColor);
+        textSticker.build();
+        return textSticker;
     }
 
     @Override
@@ -38,46 +55,29 @@
             return;
         }
 
-        AppUtils.stickerText = ImageEditingActivity.getEditText(activity).getText().toString();
-
         // If an edit request set textAlpha to 100, reset it and replace that sticker with a new one
         if (AppUtils.textAlpha == 100) {
             // The marker goes back to 0 first, so the next add creates a new sticker instead of
             // replacing again.
             AppUtils.textAlpha = 0;
 
-            // Create a new TextSticker with the specified text, font, and color
-            TextSticker textSticker = new TextSticker(activity);
-            textSticker.setText(AppUtils.stickerText);
-            textSticker.build();
-            textSticker.setTextColor(AppUtils.textColor);
-            textSticker.setTypeface(AppUtils.textTypeface);
+            // Build the replacement the same way as a new sticker and keep it on the activity,
+            // so later edits reach the sticker that is now on screen.
+            TextSticker textSticker = createTextSticker();
+            ImageEditingActivity.setTextSticker(activity, textSticker);
             // This branch replaces a sticker through replaceSticker and does not add one.
             activity.stickerView.replaceSticker(textSticker);
+        } else {
+            // If there is no pending text sticker, create a new one and add it to the StickerView.
+            // It is kept on the activity so other code can reach it after it is added.
+            TextSticker textSticker = createTextSticker();
+            ImageEditingActivity.setTextSticker(activity, textSticker);
+            activity.stickerView.addSticker(textSticker);
+        }
 
-            // Reset the EditText box and hide the text layout
-            ImageEditingActivity.getEditText(activity).setText("");
-            activity.textLayoutTab.setVisibility(View.GONE);
-        } else {
-            // If there is no pending text sticker, create a new one and add it to the StickerView
-            ImageEditingActivity.setTextSticker(activity, new TextSticker(activity));
-            // The transparent background is set before the text properties. build() runs last,
-            // after text, typeface and color are set.
-            ImageEditingActivity.getTextSticker(activity).setDrawable(ContextCompat
-                    .getDrawable(activity.getApplicationContext(), R.drawable.sticker_transparent_background));
-            ImageEditingActivity.getTextSticker(activity).setText(AppUtils.stickerText);
-            ImageEditingActivity.getTextSticker(activity).setTypeface(AppUtils.textTypeface);
-            ImageEditingActivity.getTextSticker(activity).setTextColor(AppUtils.textColor);
-            ImageEditingActivity.getTextSticker(activity).build();
-            // The new sticker is kept on the activity so other code can reach it after it is
-            // added.
-            activity.stickerView.addSticker(ImageEditingActivity.getTextSticker(activity));
-
-            // Reset the EditText box and hide the text layout
-            ImageEditingActivity.getEditText(activity).setText("");
-            // Both branches clear the input and hide the text layout.
-            activity.textLayoutTab.setVisibility(View.GONE);
-        }
+        // Both branches clear the input and hide the text layout.
+        ImageEditingActivity.getEditText(activity).setText("");
+        activity.textLayoutTab.setVisibility(View.GONE);
 
     }
 }
